The order screen's status tabs can end up wrongly selected with no trace of why. If the view model's selected status is outside the five tabs, no tab is highlighted. If the status has no value yet, or no view model is bound, the first tab (待付款) is highlighted. All of this happens silently. Each case should be logged so that a wrong tab highlight can be traced, and selection behaviour should stay as it is.

In `executeBindings`, `selectedStatus` is read from the model and unwrapped with `ViewDataBinding.safeUnbox`. Each of the five `statusTabs` is then marked selected when its index equals the status. Two different inputs look wrong on screen and are never reported. First, safeUnbox turns a null into 0. A missing model, a null LiveData, or a LiveData that has no value yet all select tab 0. That tab is indistinguishable from a genuine "unpaid" status. Second, a status below 0 or at or above `statusTabs.length` matches no index. Every tab ends up unselected. Neither case throws, and nothing in the binding says which one happened.

Two examples show the difference. Say the model's selectedStatus holds 5. Today the loop compares 0 through 4 against 5, every `setSelected` call gets false, and the screen shows no active tab. With the change the result is the same, plus one warning: "executeBindings: selectedStatus 5 is outside 0..4, no status tab is selected". Now say selectedStatus exists but has no value. Today `getValue()` returns null, safeUnbox gives 0, and the unpaid tab lights up. With the change the same tab lights up and a debug line says the status has no value yet.

I want the log calls to sit exactly where the decision is made. I keep the raw `Integer` from `getValue()` in a local before unboxing, so the null case can be told apart from a real 0. The missing-model case matters too: the next block then leaves every tab without a click command, and a debug line makes that state explicit as well. I considered throwing on an out-of-range status instead. That would change behaviour for callers, and it could crash the screen over a display glitch. Logging keeps every `setSelected` result and every click binding exactly as they are now. Null and not-yet-set values are expected during startup, so they get `Log.d`. A null LiveData from a bound model and an out-of-range status point to a real bug, so they get `Log.w`.

A small TAG constant sits next to `executeBindings`, and `android.util.Log` needs an import. The range bound in the message is derived from `statusTabs.length`, not hard-coded, so it stays correct if the tab array changes. The checks run only inside the existing `(dirtyFlags & 7) != 0` branch. They fire once per rebind, not on every frame, and a live observer re-triggers them whenever a value is set on selectedStatus.

A test can bind a view model whose selectedStatus holds 5 and assert two things: all five `statusTabs` are unselected, and a warning with that text is logged, through Robolectric's ShadowLog. A second case can leave the LiveData empty. It should check that `statusTabs[0]` is selected and that the debug message appears. `MyOrdersTest` already reads `statusTabs` from the binding, so that field stays public and unchanged.

@@ -1,5 +1,6 @@
 package com.meldebex.zbqsks.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,8 @@
         return true;
     }
 
+    private static final String TAG = "ActivityOrderBinding";
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -113,7 +116,18 @@
         if ((dirtyFlags & 7) != 0) {
             LiveData<Integer> selectedStatus = model != null ? model.getSelectedStatus() : null;
             updateLiveDataRegistration(0, selectedStatus);
-            int status = ViewDataBinding.safeUnbox(selectedStatus != null ? selectedStatus.getValue() : null);
+            Integer rawStatus = selectedStatus != null ? selectedStatus.getValue() : null;
+            int status = ViewDataBinding.safeUnbox(rawStatus);
+            if (model == null) {
+                Log.d(TAG, "executeBindings: no OrderViewModel bound, selecting the first status tab");
+            } else if (selectedStatus == null) {
+                Log.w(TAG, "executeBindings: getSelectedStatus() returned null, selecting the first status tab");
+            } else if (rawStatus == null) {
+                Log.d(TAG, "executeBindings: selectedStatus has no value yet, selecting the first status tab");
+            } else if (status < 0 || status >= statusTabs.length) {
+                Log.w(TAG, "executeBindings: selectedStatus " + status + " is outside 0.."
+                        + (statusTabs.length - 1) + ", no status tab is selected");
+            }
             for (int i = 0; i < statusTabs.length; i++) {
                 statusTabs[i].setSelected(i == status);
             }
